The selection screen's load does not survive ordinary screen life. Once the view model has been refreshed, the next load is cancelled immediately and the progress indicator stays up for good. A failure that comes in while no listener is registered simply vanishes, so the user sees neither the retry dialog nor an error. Loading should work again after a refresh, which should also take the indicator down. An undelivered failure should reach the next listener exactly once, unless a refresh or a newer load has made it obsolete. Starting a load while another runs should replace the older one.

The load in this view model is written as if it happens once, with a listener already in place, and is then thrown away. The fragment calls refresh, trackScreenView and loadAppSharingInfo, and nothing in the signatures stops a load from following a refresh on the same instance. Whether the fragment really reuses one instance that way depends on how it is provided, which I still have to check, but the present comment in refresh already concedes that a second load cannot work.

The cause is the call to dispose on the composite. A disposed CompositeDisposable stays disposed, and anything handed to it later is disposed on arrival. So after refresh, loadAppSharingInfo sets progressVisibility to View.VISIBLE, subscribes, and addTo cancels that subscription at once. The only thing that hides the indicator is doOnTerminate, and that reacts to success or error, not to disposal. Barring a source that finishes before addTo runs, the indicator stays at VISIBLE with no request behind it.

The same gap exists without a second load. If refresh runs while a request is in flight, the request is cancelled, no terminal event arrives, and progressVisibility keeps the value VISIBLE. Any layout bound to that property afterwards would show a spinner for work that no longer exists. Refresh therefore has to set the indicator to GONE itself, whatever happens to the composite.

The natural repair for the first part is clear instead of dispose. It cancels everything currently held, which is all that refresh needs, and leaves the container able to accept the next subscription. Building a fresh CompositeDisposable inside the class would also work, but the existing one is a constructor parameter, and replacing it would quietly detach the class from whatever the component supplied. Using clear keeps that ownership as it is.

The second problem is the listener. Every failure goes out through listener?.showRetryDialog() or listener?.showError(...), and with a null listener the safe call makes the failure disappear. Take a response with code 503 that arrives before registration: today nothing is called, the indicator goes to GONE, and setting the listener afterwards has no effect. The user is left on a quiet screen that looks as if the load went well, because a successful response also does nothing beyond hiding the indicator.

With the new behaviour the same 503 is kept as a pending action. When a listener is assigned, the setter takes the action out, empties the slot, and calls showRetryDialog on that listener. Assigning another listener later finds the slot empty and triggers nothing. Emptying the slot before the call matters: if the callback starts a new load or reassigns the listener, the old failure must not be there to be delivered again.

I considered a small sealed type for the kinds of failure, with a when that maps each to a listener method. It would be more explicit, but there are only two methods on the receiving side and the mapping is already decided where the response is examined. Keeping a function that takes a SelectionViewListener lets the call sites state the same callbacks they make today, with the same arguments, and avoids a second place that has to know about titles, messages and the unrepairable flag. When a listener is registered, reportFailure runs the action straight away, so the usual path still gets its callback immediately.

A kept failure must not outlive the request it describes. If a load fails unseen and another load starts, telling the next listener about the first would be misleading, since the newer request may succeed. So starting a load empties the slot, and so does refresh, which resets the screen's state as a whole. In refresh the listener is set to null first; the setter hands nothing over for null, so that order cannot deliver anything by accident.

Overlapping loads need the same care. Right now a second call while the first is running leaves both alive: the first to finish hides the indicator although the other is still pending, and both can report a failure. A retry probably goes through loadAppSharingInfo as well, so repeated calls are realistic. Clearing the composite at the start of a load makes the newest request the only one that counts. I prefer that to ignoring the second call, because an explicit new load should not depend on a stale one ever finishing.

That decision forces me to look at where doOnTerminate sits. At present it is above subscribeOn and observeOn, so it runs on whichever thread the source finishes on, most likely an io thread. A load cancelled from the main thread could be terminating at that very moment and set GONE just after its successor has set VISIBLE. Placed below observeOn, the hiding happens on the main thread, and a load cancelled there does not get that far. It still covers both success and error, and bound observers now hear about the hiding on the main thread.

Two points deserve a check outside this class. The composite is injected, so if another object shares it, starting a load would now cancel that object's subscriptions too; refresh already disposes all of them, so sharing is unlikely, but the component should confirm it. The other is that assigning the listener can now call back synchronously. If the fragment assigns it before it can show a dialog, the assignment probably has to move later. The signatures used by the fragment and the binding stay as they are.

Tests should pin the lifecycle rather than the operators. One case refreshes, loads again with a source that fails with a network error, and expects showError with a null title and false, with the indicator back at GONE. Another delivers a 503 with no listener, then registers two in turn and expects one showRetryDialog on the first and none on the second. Further cases should check that refresh during a load leaves GONE, that a refresh or new load discards a kept failure, and that the older of two overlapping loads neither reports nor hides the indicator.

@@ -1,8 +1,9 @@
 /*
  * Backs the selection screen's data binding. It exposes a bindable progress visibility, loads the
  * user's pregnancy record on the io scheduler and reports failures to the listener the fragment
- * registers. Button handlers pass straight to ActivityNavigator, and refresh drops the listener
- * and disposes the subscriptions. A successful response gets no handling beyond hiding the
+ * registers, keeping a failure that finds no listener until one is there. Button handlers pass
+ * straight to ActivityNavigator. Refresh drops the listener, cancels the load in flight and leaves
+ * the instance ready for another load. A successful response gets no handling beyond hiding the
  * progress indicator.
  */
 package jp.quanovel.android.presentation.screens.app_sharing.selection
@@ -46,41 +47,72 @@
         }
 
     /**
-     * This is nullable, so callbacks that arrive before the fragment attaches or after refresh are
-     * dropped by the safe calls.
+     * This is nullable, since a load can finish before the fragment attaches. A failure that found
+     * no listener is handed over, once, as soon as one is set.
      */
     var listener: SelectionViewListener? = null
+        set (value) {
+            field = value
+            if (value != null) {
+                val failure = pendingFailure
+                pendingFailure = null
+                failure?.invoke(value)
+            }
+        }
+
+    /**
+     * The last failure that found no listener. A new load or a refresh discards it, since it
+     * describes a request the screen no longer waits for.
+     */
+    private var pendingFailure: ((SelectionViewListener) -> Unit)? = null
 
     fun loadAppSharingInfo() {
+        // Only the newest load counts, so an older one is cancelled and its failure forgotten.
+        compositeDisposable.clear()
+        pendingFailure = null
         progressVisibility = View.VISIBLE
-        // doOnTerminate hides the progress indicator on both success and error.
+        // doOnTerminate hides the progress indicator on both success and error. It sits below
+        // observeOn so that a cancelled load cannot hide the indicator of its successor.
         userUseCase.findUserPregnancy()
-            .doOnTerminate { progressVisibility = View.GONE }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { progressVisibility = View.GONE }
             .subscribe({ response ->
                 if (!response.isSuccessful) {
                     // HTTP 503 is treated as maintenance and gets the retry dialog. Any other
                     // failing code, such as 400, has its error body parsed into a title, a message
                     // and an unrepairable flag for showError.
                     if (response.code() == 503) {
-                        listener?.showRetryDialog()
+                        reportFailure { target -> target.showRetryDialog() }
                     } else {
                         val error = errorConverter.parseErrorResponse(response.errorBody())
-                        listener?.showError(
-                            error.title,
-                            error.message,
-                            error.isUnrepairable
-                        )
+                        reportFailure { target ->
+                            target.showError(error.title, error.message, error.isUnrepairable)
+                        }
                     }
                 }
             }, {
                 // With no response at all, such as a network failure, the listener gets the
                 // generic network message with no title and a repairable flag.
-                listener?.showError(null,
-                    context.getString(R.string.error_message_network),
-                    false)
+                reportFailure { target ->
+                    target.showError(null,
+                        context.getString(R.string.error_message_network),
+                        false)
+                }
             }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Runs the failure against the registered listener, or keeps it for the next one if nobody is
+     * registered.
+     */
+    private fun reportFailure(failure: (SelectionViewListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            pendingFailure = failure
+        } else {
+            failure(target)
+        }
     }
 
     fun onBackClicked(view: View) {
@@ -101,9 +133,12 @@
 
     override fun refresh() {
         listener = null
-        // After dispose, the composite disposes anything added to it at once. A later
-        // loadAppSharingInfo on this instance is therefore cancelled immediately.
-        compositeDisposable.dispose()
+        pendingFailure = null
+        // Unlike dispose, clear cancels the load in flight but leaves the composite usable, so a
+        // later loadAppSharingInfo on this instance runs normally.
+        compositeDisposable.clear()
+        // A cancelled load never reaches doOnTerminate, so the indicator is hidden here.
+        progressVisibility = View.GONE
     }
 
     interface SelectionViewListener {
